Coming back from the add-entrepreneur screen with a success result reloads the first page, but the rows that arrive are appended after the list already shown. The user then sees the first page twice, and the load-more state follows from that duplicated page. A pull-to-refresh that returns an empty first page also leaves the old rows on screen, although the server now reports none. Whenever the first page is reloaded, the list should show exactly what the server returned for it: replaced rows, or an empty list when nothing came back.

The list has two modes, and the inherited `loading` flag decides between them. In `loadEntrepreneurs`, a set flag marks a refresh. The parsed rows go to `adapter.setNewData` and the flag is cleared. With the flag clear, the rows are treated as a further page and appended with `addData`. Whatever starts a load therefore has to set the flag correctly before the response comes back. Otherwise the wrong branch runs.

`onActivityResult` does not do that. When both codes equal 200 it sets `page` to 0 and calls `loadData`, but it never touches `loading`. Its own comment admits this. By the time the user opens the add screen, the first load has finished and `loading` has been cleared. The response to this reload then takes the append branch.

Take an example. The list shows 15 rows: a full first page of 10 and a second page of 5, after which load-more ended. The user adds someone, and the server returns 10 rows for page 1. Today those 10 rows are added after the existing 15, giving 25 rows, and 10 of them repeat. Because 10 is not below `pageSize`, `loadMoreComplete` runs. The footer then offers yet another page after a list that is already wrong.

With the fix, `onActivityResult` sets `loading` to true next to the page reset. The same 10 rows go through `setNewData`, the list holds exactly those 10, and `loadMoreComplete` leaves load-more open for page 2. This is a genuine restart of paging, which is what the header comment already promises with "restarts paging from the first page".

The empty-array branch has the same gap on the refresh side. When the array is empty it shows the "暂无数据" toast and appends a null list only when `loading` is clear. When `loading` is set, nothing replaces the rows, and the comment says outright that the rows already shown stay on screen. Suppose a refresh runs while the list shows 3 rows and the server answers with an empty array. Today the 3 stale rows remain under a toast that says there is no data. With the fix, a refresh that finds nothing calls `setNewData` with a new empty `ArrayList<AgencyBean>`, so the screen agrees with the server. Now that `onActivityResult` also goes through the refresh path, this matters there too, for example when the only matching entrepreneur disappears between loads.

For the load-more case I keep the existing `addData((List<AgencyBean>) null)` call exactly as it is. The adapter is built with null data and evidently copes with this. Changing it is not part of this problem. After either branch the flag is cleared and `loadMoreEnd` runs as before, so the empty-list end state that the existing test waits for still happens in every case.

I considered a different approach: in `onActivityResult`, clearing the adapter first with an empty `setNewData` and leaving the append path alone. That opens a window in which the list blinks empty while the request is in flight. It also still ends in `addData` with the wrong semantics, so a later empty response would leave the list empty only by accident. Setting `loading` routes the reload through the same branch a pull-to-refresh uses. That branch already does the replace and the end-or-complete decision, and it keeps one meaning for the flag. I also leave the non-short-circuit `&` alone. Both operands are plain int comparisons, so the result is the same.

One edge case remains. If a load-more request is still in flight when the add screen returns, its late response now arrives with `loading` set and would replace the list with that page. The page counter is probably managed by the base class's load-more listener, and this ordering problem exists already for pull-to-refresh, so I do not widen the change for it here. The toast text, the request parameters, the `page + 1` numbering and the `pagenum` value all stay unchanged.

Several comments describe the behaviour that changes and have to be rewritten. The class header should say that a refresh replaces or empties the list and that the post-add reload is a refresh. The comment at the top of `loadEntrepreneurs` should state what happens to an empty array in each mode. The note on the refresh branch should mention the post-add reload. The `onActivityResult` comment should explain why the flag is set.

A test should pin down two cases. First, open the list with one entrepreneur, return from the add screen with result 200 for request 200 and a server that now lists two, then wait until the adapter holds exactly two rows, not three. Second, refresh against a server that returns an empty array and check that the adapter data is empty while the load state still reaches END.

@@ -2,8 +2,10 @@
  * Lists recommended entrepreneurs page by page, with pull-to-refresh, load-more and a header view
  * that the model adds after the adapter is attached. loadData posts a one-based page number and
  * the page size through the pull presenter. loadEntrepreneurs turns the returned array into
- * AgencyBean rows that replace or extend the list. The add button opens AddEntrepreneurActivity
- * for a result, and a result of 200 for request 200 restarts paging from the first page.
+ * AgencyBean rows that replace the list after a refresh, emptying it when the first page is
+ * empty, or extend it after a load-more. The add button opens AddEntrepreneurActivity for a
+ * result, and a result of 200 for request 200 reloads the first page as a refresh, so its rows
+ * replace the ones shown instead of being appended again.
  */
 package com.quabelia.app.ui.activity;
 
@@ -99,17 +101,23 @@
 
     public void loadEntrepreneurs(JSONArray jsonArray) {
         // An empty array ends load-more without parsing. After a load-more, with loading clear, a
-        // null list is appended. After a refresh nothing is replaced, so the rows already shown
-        // stay on screen.
+        // null list is appended. After a refresh the list is replaced by an empty one, so no rows
+        // from before the refresh stay on screen.
         if (jsonArray.length() == 0) {
             Toast.makeText(MyApplication.instance, "暂无数据", Toast.LENGTH_SHORT).show();
-            if (!loading) adapter.addData((List<AgencyBean>) null);
+            if (loading) {
+                // The first page came back empty: clear the rows left from the previous load.
+                adapter.setNewData(new ArrayList<AgencyBean>());
+            } else {
+                adapter.addData((List<AgencyBean>) null);
+            }
             loading = false;
             adapter.loadMoreEnd();
         } else {
             ArrayList<AgencyBean> entrepreneursList = (ArrayList<AgencyBean>) helper.fromJson(jsonArray.toString(), new TypeToken<ArrayList<AgencyBean>>() {
             }.getType());
-            // A set loading flag marks a refresh: the rows are replaced and the flag is cleared.
+            // A set loading flag marks a refresh, including the reload after an entrepreneur was
+            // added: the rows are replaced and the flag is cleared.
             if (loading) {
                 loading = false;
                 adapter.setNewData(entrepreneursList);
@@ -156,11 +164,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The non-short-circuit & still requires both codes to equal 200. Only then is page reset
-        // to 0 and the first page reloaded. This method does not touch the loading flag, which
-        // decides in loadEntrepreneurs whether the rows replace or extend the list.
+        // The non-short-circuit & still requires both codes to equal 200. Only then is the first
+        // page reloaded as a refresh: page goes back to 0 and the loading flag is set, so that
+        // loadEntrepreneurs replaces the rows shown instead of appending the first page after them.
         if (requestCode == 200 & resultCode == 200) {
             page = 0;
+            loading = true;
             loadData();
         }
     }
